Only one piece of code at a time can react to a finished refresh of the user's own data. UserModel.checkCallBack is a single static slot, so when a second screen assigns it, the first screen silently stops being told. The slot also outlives the screen that filled it.

Let each model hold any number of its own CheckCallBack instances. They should run after every successful apiGetUserInfo, whichever model made the request, once the cache and all models are up to date. It must be possible to remove one, and destroy() must drop the rest. The existing slot keeps working and still runs first.

The need comes from the shape of checkCallBack. It is a nullable var in the companion object, so the whole process shares one value, and its own comment says that assigning it replaces any earlier callback. After a successful apiGetUserInfo, onSuccess writes UserInfoCache, calls notify(entity.data) and then calls checkCallBack?.BindCallBack(). At most one party can therefore learn that the refresh has finished, however many models are alive.

Take two screens that each want to react. The first assigns callback a to UserModel.checkCallBack, and the second later assigns callback b. Under the present lines, the next successful fetch runs b only, and a is lost without any error. If the second screen sets the slot back to null when it closes, the following fetch runs nothing, although the first screen is still open and still interested.

The lifetime of the slot is the other half of the problem. destroy() calls super.destroy() and unSubscribe(this), which ends broadcasts to that model, but it does not touch checkCallBack. A callback that captures a screen therefore stays reachable from static state until somebody assigns the slot again, and it keeps firing for a screen that has gone. The model already has a clear end of life, so that is the natural place to release callbacks too.

For this reason I give each UserModel its own private list, ownCheckCallBacks, with addCheckCallBack and removeCheckCallBack as instance functions. An alternative is a second static list in the companion, but then every caller has to remember to remove its entry, which is the same leak in a new form. Another alternative is to pass a callback to apiGetUserInfo itself. That only serves the caller that makes the request, whereas the slot today also fires for requests made by other models, and that is the behaviour worth extending.

The existing slot has to stay exactly as it is for code that uses it. It remains a public var of type CheckCallBack?, and runCheckCallBacks calls it before anything else, so its position straight after notify does not change. I reuse the CheckCallBack interface, including the BindCallBack name, so an existing implementation can move from the slot to a model without being rewritten.

The companion can find the per-model lists without new bookkeeping, because observers already holds every model that has not been destroyed, in subscription order. runCheckCallBacks walks that list and, for each model, walks its callbacks in the order in which they were added. With a on the first model, b on the second and s in the shared slot, a successful fetch runs s, then a, then b. It makes no difference which of the two models called apiGetUserInfo.

A callback is quite likely to close a screen or open another one, and both change observers while it is being walked. Iterating the ArrayList directly could then throw ConcurrentModificationException, so I iterate over a copy of observers and a copy of each model's own list. A copy alone would be wrong in the other direction, because it could run a callback that has just been dropped. Each callback is therefore checked against the live list immediately before it runs.

That check depends on destroy() clearing ownCheckCallBacks. Suppose a destroys the second model in the example above. The copy of observers still contains that model, but its list is now empty, so b does not run. If a destroys its own model while another callback c waits behind it on the same model, c is still in the copied list but no longer in the live one, so it is skipped as well. Removing a callback in the middle of a run works by the same rule.

Additions during a run need less care. A model built inside another model's callback is not in the copy of observers, so its callbacks wait for the next successful fetch. A callback added to the model being visited waits too, while one added to a model later in the walk runs in the same pass. I consider that acceptable, because the cache and every model already hold the new data by then.

Adding the same instance twice to one model should not make it run twice, since a screen may well register from a method that is entered more than once. addCheckCallBack therefore ignores a callback that the model already holds, and one removeCheckCallBack is always enough to drop it. The same instance on two different models does run once for each, because each model owns its own registration. A callback added after destroy() never runs on a later fetch, because the model is no longer in observers, and the comment on the function says that it never runs.

Two things stay outside this. Calling notify directly still only pushes data to the models and runs no callbacks, which matters because a test in the program calls Companion.notify on its own. The constructor also keeps its two parameters, so the Java code that writes new UserModel(this, this) compiles as before. The comments that speak of a single callback need to follow the new behaviour: the one on the slot and the one in onSuccess about ordering; the overview at the top of the file, which mentions no callback yet, needs to cover them too.

A test should build two models, add a callback to each, fill the shared slot, trigger one successful fetch and assert that all three run once, the slot first and the rest in subscription order. Each callback should also find the new data in UserInfoCache. Further cases should destroy one model before the fetch, destroy the second model from inside the first model's callback, add one instance twice, and remove a callback again. Because observers and checkCallBack are static, every such test has to destroy its models and reset the slot to null, or it will affect the tests that run after it.

@@ -4,7 +4,9 @@
  * removes itself in destroy(), so notify() reaches every model that has not been destroyed. Each
  * request picks its lifecycle binding from the context: an activity unbinds on DESTROY, a fragment
  * on DESTROY_VIEW, and any other BaseView sends no request at all. The user's own data is cached
- * and broadcast, while another user's data goes only to the model that asked.
+ * and broadcast, while another user's data goes only to the model that asked. After the broadcast
+ * the shared checkCallBack runs, followed by the callbacks that live models added for themselves;
+ * a model's own callbacks are dropped in its destroy().
  */
 package com.welvenor.baselibrary.viewmodel
 
@@ -27,6 +29,12 @@
 
 open class UserModel(observer: ViewModelObserver, context: BaseView) : ViewModel<UserInfoEntity>(observer, context) {
 
+    /**
+     * Callbacks that belong to this model, in the order they were added. The companion reaches
+     * them through the shared list of models.
+     */
+    private val ownCheckCallBacks = ArrayList<CheckCallBack>()
+
     init {
         // Registration happens on construction, so a model that never reaches destroy() stays in
         // the shared list and keeps getting notify() calls.
@@ -38,6 +46,27 @@
         // Leaving the list here is what stops later broadcasts from reaching this model and its
         // observer.
         unSubscribe(this)
+        // Clearing also covers a destroy() made from inside a callback: runCheckCallBacks() looks
+        // at this list again before each call.
+        ownCheckCallBacks.clear()
+    }
+
+    /**
+     * Runs callBack after each successful apiGetUserInfo, whichever model made the request, until
+     * removeCheckCallBack() or destroy() drops it. Adding a callback that this model already holds
+     * has no effect, and one added after destroy() never runs.
+     */
+    fun addCheckCallBack(callBack: CheckCallBack) {
+        if (callBack !in ownCheckCallBacks) {
+            ownCheckCallBacks.add(callBack)
+        }
+    }
+
+    /**
+     * Drops a callback added to this model; the same callback on another model stays there.
+     */
+    fun removeCheckCallBack(callBack: CheckCallBack) {
+        ownCheckCallBacks.remove(callBack)
     }
 
     companion object {
@@ -50,7 +79,8 @@
 
         /**
          * A single static slot: assigning it replaces any earlier callback, and it fires after
-         * each successful apiGetUserInfo.
+         * each successful apiGetUserInfo, before the callbacks added with addCheckCallBack().
+         * No destroy() clears it, so a screen should prefer addCheckCallBack() on its own model.
          */
         var checkCallBack: CheckCallBack? = null
 
@@ -76,8 +106,29 @@
                 Logs.e("执行了 notify  ${model.hashCode()}")
             }
         }
-    }
-
+
+        /**
+         * Runs the shared callback first, then those of each subscribed model in subscription
+         * order.
+         */
+        private fun runCheckCallBacks() {
+            checkCallBack?.BindCallBack()
+            // A callback may build or destroy models, or add and remove callbacks, so both loops
+            // walk copies and the live list decides whether a callback still runs.
+            for (model in ArrayList(observers)) {
+                for (callBack in ArrayList(model.ownCheckCallBacks)) {
+                    if (callBack in model.ownCheckCallBacks) {
+                        callBack.BindCallBack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Told that the user's own data has been fetched. Used by the shared checkCallBack slot and by
+     * addCheckCallBack().
+     */
     interface CheckCallBack {
         fun BindCallBack()
     }
@@ -90,10 +141,10 @@
         val observer = object : XObserver<BaseData<UserInfoEntity>>(context) {
             override fun onSuccess(entity: BaseData<UserInfoEntity>) {
                 // Order matters here: the cache is written first, then every model is notified,
-                // then the callback runs, so code reacting to either can read UserInfoCache.
+                // then the callbacks run, so code reacting to any of them can read UserInfoCache.
                 UserInfoCache.put(entity.data)
                 notify(entity.data)
-                checkCallBack?.BindCallBack()
+                runCheckCallBacks()
             }
         }
         if (context is BaseActivity<*>) {
